On the app-share screen the shared window can be dragged completely out of its frame. Pinching a panned window smaller can also carry it out of sight, and then the user faces an empty area with nothing to grab. Please keep part of the window within the frame at all times, horizontally and vertically, while panning, while pinching, and when the frame or the window is laid out at a different size. A window shrunk very small should stay entirely in view. Movement that already leaves enough of the window showing should feel exactly as it does today.

The pan code takes the difference between the current and the last touch position and adds it straight to the window's translation, first for X and then for Y. Nothing there compares the result with the size of the frame. A few long swipes in one direction therefore carry the window past the edge, and the translation simply keeps growing.

The pinch has the same gap in a less obvious form. It sets the scale from the running factor and leaves the translation alone. A translation that is harmless while the window is enlarged can be far too large once the window shrinks, so the user loses the window without dragging it at all.

Take a frame 1080 wide with a window 1080 wide that fills it at scale 1. With a translation of 800, a further drag of 500 gives 1300 today. The window then spans 1300 to 2380, wholly to the right of the frame. Under the new rule a quarter of the frame, 270, has to stay covered, so the left edge may go no further than 810. The correction is -490 and the translation settles at 810.

For the pinch, let the same window sit at scale 4 with a translation of 2000. Scaling about its centre, it spans 380 to 4700, which leaves plenty in view. Pinched back to scale 1 today, it spans 2000 to 3080 and is gone. With the correction applied after every scale step, the permitted translation tightens as the window shrinks, and at scale 1 it ends at 810 again.

I want the rule stated in terms of what the user sees, which is the window's edges in the frame's coordinates after scale and translation. View.getMatrix() gives that transform, and mapping the window's own rectangle through it and offsetting by left and top yields those edges. I prefer this to working out the edges from the pivot, scale and translation by hand, because it makes no assumption about where the pivot is.

How much has to stay visible is a matter of judgement. A fixed number of pixels would mean different things on a phone and a tablet, so I use a fraction of the frame, 0.25 on each axis. That leaves an area a finger can easily hit, yet still lets someone push a big window well aside to inspect a corner of it.

A small window needs its own treatment. At the minimum scale of 0.1 the 1080 window is only 108 wide, so demanding 270 visible could never be met. I therefore keep the smaller of the window's scaled size and the quarter. For that tiny window the left edge can reach at most 972, so all of it stays inside. A drag that leaves it at translation 800 would put its left edge at 1286 today; the new rule pulls it back to translation 486.

The two limits cannot contradict each other. The amount to keep is never larger than the window or a quarter of the frame, so a window that is too far right cannot at the same time be too far left. That lets the arithmetic for one axis be a small function returning a single shift: negative, positive or zero. Zero is the ordinary case, and there the pan and the pinch give the same values as now.

An alternative is to stop the window at the frame's edges so that no empty space ever shows. That is stricter than the need. A window that exactly fills the frame could then not be panned at all at scale 1, which takes away something people can do today. Springing back when the finger lifts is another option, but it needs an animation and still allows the window to vanish in the middle of a gesture.

Gestures are not the only way to end up outside. If the frame is laid out smaller, after a rotation for instance, or the window itself changes size, an old translation may no longer fit. Putting a window into the frame also causes a layout, and that window may bring a translation from earlier. A layout-change listener on the frame covers all of these in one place, because by the time it runs the children have been positioned.

The current window is not always inside the frame. CallActivity hands one over through setCurrentAppShare, which only sets the field until the next start or spinner selection. Its position then says nothing about this frame, so the correction does nothing unless the window's parent is the frame. It also does nothing while either of them still has zero width or height. Both situations are resolved by the layout that follows once the window is attached.

Holding the window at a limit also has to feel right under the finger. The last touch position is still updated on every move, even when the window has stopped. When the finger turns round, the window follows immediately instead of waiting for the finger to travel back over the overshoot. I leave that part of the handler as it is.

I run the correction before the existing invalidate calls in both gesture paths, so each redraw already has the final position. In the pan it comes after both axes have been moved, which means one call settles X and Y together. The header comment says that gestures change scale and translation, and it should now mention the limit too.

A test should pin the one-axis function first, since it needs only numbers. With a frame of 1080, edges 1300 and 2380 give -490, edges -1300 and -220 give 490, and edges 380 and 4700 give 0. The tiny window at 1286 to 1394 gives -314. Edges of exactly 810 and 1890 must give 0, so that resting on the limit causes no drift. On a device, it is worth checking a long drag towards each side, a pinch from large to small after panning, and a rotation with the window parked near an edge.

@@ -5,7 +5,7 @@
  * onCreateView builds. While the fragment is started, a local broadcast receiver refreshes the
  * spinner and the menu. onPrepareOptionsMenu then restores the selection, or asks the host to show
  * fragment 0 when the list is empty. Gestures change the scale and translation of whichever window
- * is current.
+ * is current, but a part of that window always stays inside the frame, so it can't be lost.
  */
 package com.ralrolix.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -78,6 +79,11 @@
 
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 10.0f;
+    /**
+     * The share of the frame's width, and of its height, that the window has to keep covering. A
+     * window smaller than that has to stay in the frame entirely.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.25f;
     private static final int INVALID_POINTER_ID = -1;
 
     @Override
@@ -180,6 +186,16 @@
         LogHelper.d(LOG_TAG, "AppShareFragment.onCreateView()");
 
         mFrameLayout = (FrameLayout)rootView.findViewById(R.id.appshareFrame);
+        // A translation that suited the old layout may be too large for the new one. This covers a
+        // resized frame, a resized window and a window that has just been put into the frame.
+        mFrameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepCurrentAppShareInFrame();
+            }
+        });
+
         // Passes every touch to both detectors and then does its own single-pointer panning. It
         // returns true so that the frame keeps getting the later events of the gesture.
         mFrameLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -224,6 +240,9 @@
 
                                     mCurrentAppShare.setTranslationX(mCurrentAppShare.getTranslationX() + dx);
                                     mCurrentAppShare.setTranslationY(mCurrentAppShare.getTranslationY() + dy);
+                                    // At the limit the window stops while the finger goes on. It
+                                    // follows again as soon as the finger turns back.
+                                    keepCurrentAppShareInFrame();
                                     mCurrentAppShare.invalidate();
                                 }
                             }
@@ -281,6 +300,8 @@
                     // current scale.
                     mCurrentAppShare.setScaleX(mScaleFactor);
                     mCurrentAppShare.setScaleY(mScaleFactor);
+                    // Shrinking a window that was panned while large could take it out of view.
+                    keepCurrentAppShareInFrame();
                     mCurrentAppShare.invalidate();
                 }
 
@@ -369,6 +390,50 @@
     }
 
     /**
+     * Corrects the translation of the current window if too little of it is left inside the frame.
+     * Does nothing while the window is not in the frame or has not been laid out. The layout that
+     * follows calls this again.
+     */
+    private void keepCurrentAppShareInFrame() {
+        if (mCurrentAppShare == null || mCurrentAppShare.getParent() != mFrameLayout) {
+            return;
+        }
+        if (mFrameLayout.getWidth() == 0 || mFrameLayout.getHeight() == 0
+                || mCurrentAppShare.getWidth() == 0 || mCurrentAppShare.getHeight() == 0) {
+            return;
+        }
+
+        // The matrix holds the scale and the translation but not the layout position, so left and
+        // top are added to get the window's edges as they appear in the frame.
+        final RectF bounds = new RectF(0, 0, mCurrentAppShare.getWidth(), mCurrentAppShare.getHeight());
+        mCurrentAppShare.getMatrix().mapRect(bounds);
+        bounds.offset(mCurrentAppShare.getLeft(), mCurrentAppShare.getTop());
+
+        final float shiftX = shiftIntoFrame(bounds.left, bounds.right, mFrameLayout.getWidth());
+        final float shiftY = shiftIntoFrame(bounds.top, bounds.bottom, mFrameLayout.getHeight());
+        mCurrentAppShare.setTranslationX(mCurrentAppShare.getTranslationX() + shiftX);
+        mCurrentAppShare.setTranslationY(mCurrentAppShare.getTranslationY() + shiftY);
+    }
+
+    /**
+     * Works on one axis. Returns how far a window spanning start to end has to move so that enough
+     * of it lies between 0 and frameSize, or 0 if it may stay where it is. For example, a window
+     * from 1300 to 2380 in a frame of 1080 has to move by -490, which leaves 270 visible.
+     */
+    static float shiftIntoFrame(float start, float end, float frameSize) {
+        // A window smaller than the required part can only be asked to show all of itself.
+        final float visible = Math.min(end - start, frameSize * MIN_VISIBLE_FRACTION);
+
+        if (start > frameSize - visible) {
+            return frameSize - visible - start;
+        }
+        if (end < visible) {
+            return visible - end;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Only sets the field. The window appears at the next onStart or spinner selection, and
      * onPrepareOptionsMenu moves the spinner to it if it is in the list.
      */
